The order tests can only start the app with the device standing at the Home address next to Burger Yard. No test can start the member somewhere else, such as at the Office in Abu Dhabi, so the away-from-home paths go untested. Tests should be able to choose the device position at launch while the saved addresses stay the same.

Today launchMember(email) subscribes the member and saves two addresses, "Home" at NEAR_LAT, NEAR_LNG and "Office" at the literal 24.4764, 54.3705. It then grants location permissions and sets a last-known GPS fix before launching. That fix always uses NEAR_LAT and NEAR_LNG, so every test starts next to Burger Yard. The Office coordinates exist only as bare numbers inside the address call, so a test has no named way to put the device there.

I want the device position to be a parameter and the server setup to stay as it is. I'll add launchMember(email, lat, lng), which does the whole setup and uses lat and lng only for the GPS fix. The existing launchMember(email) then delegates with NEAR_LAT, NEAR_LNG, so current callers such as CartScreenTest get exactly what they get today. I'll also name the Office coordinates as OFFICE_LAT and OFFICE_LNG and use them in the address call, so the new method's main use reads plainly. I'm not adding a flag like "startAtOffice". Taking plain coordinates keeps the option open for any position, including one far from both addresses.

The comment on NEAR_LAT says the device position and Home share those coordinates. With the new method that is only true for the one-argument launch, so the comment has to say so. The javadoc of launchMember(email) should say the app starts at Home, and the location comment should say the fix is set at the given position. Everything else in the launch stays in the same order with the same values: the subscription, both addresses, the permissions, the enabled GPS provider and the fresh timestamp.

For example, launchMember("m@x") sets a fix at 25.2048, 55.2708, both now and after the change. launchMember("m@x", OFFICE_LAT, OFFICE_LNG) sets the fix at 24.4764, 54.3705, and the server still holds Home and Office. A test built on this can check what the home tab shows when the member stands at the Office.

@@ -50,24 +50,31 @@
 /** A subscribed user next to Burger Yard, with saved addresses, who orders from a shop's menu. */
 abstract class OrderBase extends AppTest {
     /**
-     * The device position and the Home address use these same coordinates.
+     * The Home address uses these coordinates, and launchMember(email) puts the device here too.
      */
     static final double NEAR_LAT = 25.2048, NEAR_LNG = 55.2708;
-
-    /** Signs up a member with a saved address "Home" near Burger Yard and "Office" in Abu Dhabi, then starts the app there. */
+    /** The Office address, in Abu Dhabi, far from Burger Yard. */
+    static final double OFFICE_LAT = 24.4764, OFFICE_LNG = 54.3705;
+
+    /** Signs up a member with a saved address "Home" near Burger Yard and "Office" in Abu Dhabi, then starts the app at Home. */
     protected void launchMember(String email) {
+        launchMember(email, NEAR_LAT, NEAR_LNG);
+    }
+
+    /** Like launchMember(email), but with the device at the given position, such as OFFICE_LAT, OFFICE_LNG. */
+    protected void launchMember(String email, double lat, double lng) {
         subscribed(email);
         address("Home", NEAR_LAT, NEAR_LNG);
-        address("Office", 24.4764, 54.3705);
-        // Grants both location permissions and sets a fresh GPS fix before launch, so the app
-        // finds this position when it starts.
+        address("Office", OFFICE_LAT, OFFICE_LNG);
+        // Grants both location permissions and sets a fresh GPS fix at lat, lng before launch, so
+        // the app finds this position when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(NEAR_LAT);
-        here.setLongitude(NEAR_LNG);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         launch();
